The activity list can show the wrong status on a row. Each row's status label is set only when the entry's status code is one of 0 to 8. For any other code the label is left alone. Because rows are recycled while scrolling, that row then shows the status of whichever entry it displayed before. That is misleading, since users read it as the real state of the activity.

Wanted: an entry whose status code has no known label shows no status label at all. Rows for known codes keep showing their label exactly as today, including rows that previously held an unknown code.

The adapter binds each AtyInfo to a recycled item_aty row. In getView the status label is filled by a switch over atyInfo.getStatus() with cases 0 to 8. Each case calls holder.statusTv.setText with a fixed label and breaks. There is no default branch. The comment above the cases already admits the consequence: a code outside 0 to 8 matches nothing, so statusTv keeps the text it last held.

That is a real fault, not a theoretical one, because of how the row is reached. When convertView is non-null, the holder comes from getTag() and every view in it still carries the previous entry's state. Everything else in getView already accounts for this. The picture is explicitly cleared when the entry has no pictures. The time and location views are explicitly set back to VISIBLE in the non-link branch, and both comments say that is done because of recycling. The status label is the one view that breaks this rule.

A concrete case shows it. A row first shows an entry with status 2, so statusTv reads "报名中". The user scrolls, and the same row is reused for an entry whose status is 9, perhaps a code the server added later, or -1. Today no case matches, and the row shows "报名中" for an activity that is not open for registration at all. Scroll a bit more and the same row may carry a stale "已结束" or "下架" instead, depending only on scroll history. The label is then worse than useless, because it looks authoritative.

What I want instead is that an unknown code produces no label. The row for status 9 should show nothing in the status position, and when that row is next reused for status 4 it should show "已结束" again. Both halves matter. Hiding alone without restoring would just move the recycling bug to the next known entry.

I am choosing to hide the view rather than clear its text with an empty string. The file already handles the link case the same way, with GONE when the views do not apply and VISIBLE in the other branch. Following that pattern keeps the row's behaviour consistent. The layout probably gives the status label some visual treatment, such as a background or padding. An empty but visible label would likely still draw that as an empty badge, and GONE avoids that. It is a judgement about the layout that I cannot confirm from the adapter alone. Still, GONE is what the file already uses for views that do not apply to an entry.

To toggle visibility, getView has to know whether a label exists before it touches the view. With the current shape that means adding a setVisibility(View.VISIBLE) to each of the nine cases plus a default with GONE. That spreads the same two-step action across ten branches and invites the next case someone adds to forget the VISIBLE call. I would rather separate the decision from the view work. A private static helper, getStatusText(int status), holds the same switch but returns the label for 0 to 8 and null from a default branch. getView then does one check. On null it sets statusTv to GONE. Otherwise it sets VISIBLE and sets the text. The mapping lives in one place and the binding code mirrors the link-URL block right below it.

Making the helper static and private is deliberate. It depends on nothing but its argument, and no other file can start relying on it. The labels and their Chinese comments move into the helper unchanged, so the texts users see for codes 0 to 8 are identical, character for character, to what they see today. I keep it next to the other private helper, getTimeStr, after the ViewHolder class. That is where the file already keeps its formatting helpers.

The helper takes an int. getStatus() is switched on directly today with integer case labels. If it returns an int, the call is a plain pass. If it returns a boxed Integer, the unboxing happens at the call instead of at the switch, which behaves the same way as now, including the failure mode for a null value. If it were a narrower integral or char type, widening to int is implicit. So the call site compiles for whatever type the existing switch compiles for, and I am not adding a null guard that the rest of the file does not have.

Comments need attention. The in-switch comment describing the stale text becomes false, so it goes. In its place a short comment at the binding site explains why both GONE and VISIBLE are set, in the same tone as the time and location comment. The class header says the status label is picked from codes 0 to 8. I extend it to say the label is hidden for any other code. I also note that, since views are reused through the ViewHolder tag, every view a row touches is set for each entry. That sentence states the invariant this fix restores, so the next person editing getView sees it up front.

Nothing about the adapter's surface changes. The constructor still takes a Context and a List<AtyInfo>. AtyListActivity and AtyListFragment construct it exactly as before, and getCount, getItem and getItemId are untouched. The inflation call, the picture handling, the title and the link-URL branch are outside the change. The unused-looking getTimeStr stays where it is.

Edge cases are simple once the mapping is a pure function. Every code from 0 to 8 maps to its existing label. Any other int, negative or large, maps to null and hides the label. A status-9 row that becomes status-0 on reuse shows "草稿" and is visible again, because the VISIBLE call happens on every known code and not only on a transition. A row that goes from one unknown code to another simply stays GONE. Repeated GONE calls are harmless.

A test should pin down both layers. For the helper, a plain unit test can assert each of the nine labels and assert null for a few out-of-range codes such as -1, 9 and a large value. For the binding, a Robolectric-style test can build the adapter with three entries with statuses 2, 9 and 4. It calls getView for the first with a null convertView, then reuses the returned view for the second and third. Then it checks the statusTv visibility and text at each step: VISIBLE with "报名中", then GONE, then VISIBLE with "已结束". Before the fix the middle step would find "报名中" still showing, and that is exactly the regression the test should guard.

With the status label handled like the other views, every view in the holder is now either set or explicitly reset for each entry. Scroll history no longer decides what a row says about an activity's state.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of activity entries to item_aty rows, one row per AtyInfo in the given list. Each
  * row shows the first activity picture or none, the title, a status label picked from codes 0 to
- * 8, and the time and place unless the entry carries a link URL, in which case those two views are
- * hidden. Views are looked up once per inflated row and reused through a ViewHolder tag.
+ * 8 (hidden for any other code), and the time and place unless the entry carries a link URL, in
+ * which case those two views are hidden. Views are looked up once per inflated row and reused
+ * through a ViewHolder tag, so every view a row touches is set for each entry.
  */
 package com.op.one.adapter;
 
@@ -79,45 +80,14 @@
 		// 设置活动标题
 		holder.titleTv.setText(atyInfo.getActivityName());
 		// 设置活动状态
-		switch (atyInfo.getStatus()) {
-		// A code outside 0 to 8 matches no case, so statusTv keeps whatever text the recycled row
-		// last held.
-		case 0:
-			// 草稿
-			holder.statusTv.setText("草稿");
-			break;
-		case 1:
-			// 准备中
-			holder.statusTv.setText("准备中");
-			break;
-		case 2:
-			// 报名中
-			holder.statusTv.setText("报名中");
-			break;
-		case 3:
-			// 进行中
-			holder.statusTv.setText("进行中");
-			break;
-		case 4:
-			// 已结束
-			holder.statusTv.setText("已结束");
-			break;
-		case 5:
-			// 待审核
-			holder.statusTv.setText("待审核");
-			break;
-		case 6:
-			// 不通过
-			holder.statusTv.setText("不通过");
-			break;
-		case 7:
-			// 下架
-			holder.statusTv.setText("下架");
-			break;
-		case 8:
-			// 暂停
-			holder.statusTv.setText("暂停");
-			break;
+		// An unknown code hides the label instead of leaving the text of the entry this recycled
+		// row showed before; a known code sets it visible again for the same reason.
+		String statusText = getStatusText(atyInfo.getStatus());
+		if (statusText == null) {
+			holder.statusTv.setVisibility(View.GONE);
+		} else {
+			holder.statusTv.setVisibility(View.VISIBLE);
+			holder.statusTv.setText(statusText);
 		}
 		// Link entries hide time and location; the else branch sets them visible again because a
 		// recycled row may have been hidden by an earlier link entry.
@@ -145,6 +115,44 @@
 	}
 
 	/**
+	 * Maps a status code to its label, or returns null for a code outside 0 to 8 so the caller can
+	 * hide the label.
+	 */
+	private static String getStatusText(int status) {
+		switch (status) {
+		case 0:
+			// 草稿
+			return "草稿";
+		case 1:
+			// 准备中
+			return "准备中";
+		case 2:
+			// 报名中
+			return "报名中";
+		case 3:
+			// 进行中
+			return "进行中";
+		case 4:
+			// 已结束
+			return "已结束";
+		case 5:
+			// 待审核
+			return "待审核";
+		case 6:
+			// 不通过
+			return "不通过";
+		case 7:
+			// 下架
+			return "下架";
+		case 8:
+			// 暂停
+			return "暂停";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Joins two Util.getTimeStr results with " - ", both formatted with the month, day, hour and
 	 * minute pattern.
 	 */
